When a reward video fails to load, the caller is told on whatever thread the ad library used to report the failure. Callers that touch the screen in response can then break, and an older attempt's cleanup can race with a newer request. Failures should always reach the caller on the main thread, and those already reported there should arrive as promptly as today.

In onLoadFailed, the attempt's ad is released, the static rewardAd slot is cleared if it still holds that ad, and callback.onRewardFailed() is called, all on the thread that invoked the listener. Nothing there chooses a thread. If the ad library reports a failure from a network or worker thread, which is probable for a loader of this kind, the caller's code runs on that thread too. SignWebFragment requests a reward video with a RewardVideoCallback, and its failure handler probably updates the page or other views, which Android only permits on the main thread.

The slot has a quieter problem. The comparison of rewardAd with ad and the assignment of null are two separate steps. If they run on a worker while the main thread starts another attempt, the comparison can succeed, the new attempt can store its ad, and the assignment can then wipe out that newer ad. Requests probably start on the main thread, so doing the cleanup there as well puts the two in sequence without a lock. That is why I move the whole cleanup and not just the callback: moving only the callback would leave this race open, and releasing the ad separately would make its order relative to the notification harder to follow.

Posting every failure unconditionally would be simpler, but it would delay failures that already arrive on the main thread, including any raised synchronously from load(). A caller that sees onRewardFailed() before loadRewardVideo returns today would see it only after a later turn of the looper. So a small private helper compares Looper.myLooper() with Looper.getMainLooper(), runs the action at once when they match, and posts it otherwise. super.onLoadFailed(adLoadError) stays where it is, on the reporting thread, because it belongs to the library's own listener and I have no reason to reschedule it.

Take a request for "no_such_scene" whose failure is reported on a worker. Under the present lines, release(), the slot check and onRewardFailed() all run on the worker. With the helper, the worker only queues them, and the main thread carries them out in the same order. If the same failure is reported on the main thread, both versions finish all three steps before onLoadFailed returns. If a second attempt replaces the slot while a failure is queued, the comparison is false when the action runs, so the newer ad stays in place and only the failed one is released.

A test should invoke onLoadFailed from a background thread, drain the main looper, and check that onRewardFailed() arrives exactly once and on the main thread. A second case should report the failure on the main thread and expect the callback without draining anything. A third should start a new attempt between a queued failure and its execution, and confirm that the new attempt's ad is still held. The one visible difference for callers is that a failure reported off the main thread now reaches them slightly later, on the main thread.

@@ -59,14 +59,33 @@
             @Override
             public void onLoadFailed(AdLoadError adLoadError) {
                 super.onLoadFailed(adLoadError);
-                ad.release();
-                if (rewardAd == ad) {
-                    rewardAd = null;
-                }
-                callback.onRewardFailed();
+                // The failure may arrive off the main thread. The slot is cleared and the caller
+                // notified on the main thread, so neither races with a newer attempt or the UI.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ad.release();
+                        if (rewardAd == ad) {
+                            rewardAd = null;
+                        }
+                        callback.onRewardFailed();
+                    }
+                });
             }
         });
         // Starts loading only after the listener is set, so no early event is missed.
         rewardAd.load();
     }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
 }
